Code that builds a payment intent with vpaIntent gets no format check, and the rule launchVpa applies to a UPI ID is not available to it. Let callers ask, through isValidVpa, whether an ID is well formed before launching. Existing launches must behave as they do today.

launchVpa compiles a pattern inside its own body and uses the match only to decide whether to start UpiWebViewActivity. vpaIntent, by its own comment, builds the same intent with no format check and leaves the launch to the caller. Such a caller has no way to learn whether launchVpa would accept the ID, short of copying the regular expression. A payment form that wants to validate the field before the user presses a button is in the same position.

I move the rule into a public isValidVpa that returns a Boolean, and launchVpa uses it as its condition. With a single definition, the answer a caller gets and the decision launchVpa takes cannot drift apart. I considered making vpaIntent run the check itself, but it returns a non-null Intent, so a malformed ID would need an exception or a different intent. Either would change what current callers receive. A separate query leaves that choice with them.

For user.name-1@okbank, the present condition in launchVpa is true, and isValidVpa returns true as well. For user@ab the condition is false, because the part after the @ needs at least three letters or digits, and isValidVpa returns false. The regular expression is carried over character for character and still has to match the whole input, so launchVpa takes the same branch as before for every string. Surrounding spaces still make an ID invalid, and I do not trim them, since launchVpa would then accept a string that it refuses today.

The function judges only the format; it cannot say whether the ID exists, and its comment says so. The comment on vpaIntent should point to the new check. A test should pin down both examples above, user_name@bank and an empty string as invalid, and an ID with exactly three characters after the @ as valid, because that is the boundary of the rule.

@@ -367,12 +367,7 @@
         vpa: String,
         requestCode: Int
     ) {
-        // The handle may hold letters, digits, hyphens and dots, and the part after @ must be at
-        // least three letters or digits with nothing after it. So user.name-1@okbank matches,
-        // while user@ab and user_name@bank do not.
-        val pattern = Pattern.compile("^[a-zA-Z0-9\\-.]+(@[a-zA-Z0-9]{3,})$")
-        val matcher = pattern.matcher(vpa)
-        if (matcher.matches()) {
+        if (isValidVpa(vpa)) {
             activity.startActivityForResult(
                 UpiWebViewActivity.newIntent(
                     activity,
@@ -395,8 +390,19 @@
     }
 
     /**
+     * Tells whether launchVpa would accept the format of vpa; it doesn't check that the ID exists.
+     * The handle may hold letters, digits, hyphens and dots, and the part after @ must be at
+     * least three letters or digits with nothing after it. So user.name-1@okbank matches,
+     * while user@ab and user_name@bank do not.
+     */
+    fun isValidVpa(vpa: String): Boolean {
+        val pattern = Pattern.compile("^[a-zA-Z0-9\\-.]+(@[a-zA-Z0-9]{3,})$")
+        return pattern.matcher(vpa).matches()
+    }
+
+    /**
      * Builds the same intent that launchVpa starts, but with no format check and without starting
-     * it, so the caller decides how to launch it.
+     * it, so the caller decides how to launch it and can call isValidVpa first.
      */
     fun vpaIntent(
         activity: Activity,
